The tag tests only look at the text of each response and ignore the HTTP status. A page that fails could still pass a test as long as the expected fragment shows up somewhere in the error output. The parent-tag tests cannot tell whether the server actually rejected the page. The helper also breaks with an unrelated exception when a response has no body at all.

Wanted:
- Tests can check the status and the body of each response.
- Pages that render normally must answer with success.
- Misplaced tags must produce a server error.
- A missing page must show up as not found.
- An empty response reads as empty text.

Today the helper `get` opens an `HttpURLConnection` and asks for `getResponseCode()` only to choose between the input stream and the error stream. After that it throws the code away and returns the body as a string. Every test works from that string alone. The header comment of the class states this openly: each test only inspects the text of the response.

For the happy-path pages this is weaker than it looks. If main.jsp or filtro.jsp began failing partway through, a servlet container can still send back whatever it had already written. The fragment checks could then pass against a response that is really an error.

The more serious case is `tagsOutsideTheirParentFail`. It asserts only that the body of campoForaDoForm.jsp contains "solto: esta tag deve estar dentro de uma FormTag!" and that formForaDoMain.jsp contains "Esta tag deve estar dentro de uma MainTag!". The point of those pages is that the tag refuses to run outside its parent. What the test really wants to know is that the request failed. A page that merely printed that sentence as normal output would satisfy it with status 200.

There is also a small fragility in the reading itself. `getErrorStream()` is documented to return null when the server sent no body, and `new Scanner(null, "UTF-8")` then fails with a NullPointerException. Even with a stream present, a zero-length body gives the "\A" scanner no token. In that case `next()` throws NoSuchElementException. Either way a test would fail with a message about the scanner rather than about the page, which hides what actually happened.

The feature I want is a way for a test to get both pieces of the response. My plan:
- Add a small private holder, `Response`, with a final `status` and `body`.
- Add a `fetch(page)` helper that returns it.
- Turn `get` into a one-line delegation to `fetch(page).body`.

That keeps `get` with exactly the same signature and result for the tests that only care about text. The stream choice stays as it is: below 400 reads the input stream, 400 and above reads the error stream. The existing comment explaining that choice moves into `fetch` unchanged, since it remains true there.

Two other shapes came to mind. One is returning the status through a second call, a separate `status(page)` helper. That would mean requesting the page twice, and a status from one request would be compared with a body from another. The other is making `get` return the holder directly, which would force every existing call site to change for no benefit. A single fetch that captures both values from one connection is the honest representation. It is also the smallest change.

For the empty cases, `fetch` checks for a null stream first and returns an empty body with the real status. Inside the try-with-resources it asks `hasNext()` on the delimited scanner before calling `next()`, falling back to "". Here is what a few inputs give. A normal 200 response with a body of "<html>…" still yields that whole body as one token, now paired with status 200. A 404 whose error stream is null currently throws NullPointerException from the Scanner constructor. With the change it yields status 404 and body "". A 204-style empty input stream currently throws NoSuchElementException and will yield its status with "".

With that in place I can sharpen the existing tests without loosening any of them. `mainNumbersItsFormsAndRendersEveryField` fetches main.jsp, asserts status 200, and then runs exactly the same fragment checks and the same `assertFalse` on "validaEnderecoOnBlur[1]" against the body. In `secondRequestNumbersFormsFromZeroAgain`, the first request stays a plain `get`. The second, the one whose numbering is inspected, is fetched so it can also be asserted as 200 before its body is checked for "id=\"endereco[1]\"" and the absence of "[2]". `filtroWritesErroOnceAndLocalidadeDefaultsToZero` gets the same 200 assertion ahead of its unchanged counts of `_erroFiltro` lines and its check for "escolheLocalidade(2, 0);".

For the parent-tag test I assert that each page answers with a server error, meaning status 500 or above, and still contains its message. I deliberately do not pin the exact number. An exception escaping a JSP is normally reported as 500 by Jetty, but the contract the test cares about is "the server rejected this". A range check with the status in the assertion message says that without tying the test to one container's choice. The message strings are kept character for character.

I also want one case that exercises the new null or empty handling on purpose. A request for a page that does not exist under src/test/webapp, such as naoExiste.jsp, should come back as 404. The JSP servlet probably answers missing files with 404 and may or may not attach a body, which is exactly the case that would previously have crashed inside the helper. Asserting `assertEquals(404, fetch("naoExiste.jsp").status)` pins both that the container reports it as not found and that reading such a response no longer throws.

The class header comment becomes false once tests look at the status. I will change its last sentence to say each test inspects the status and the text of the response, still never the tag objects. The comment on the "\A" delimiter needs a short addition to explain the `hasNext` guard.

No new imports are needed. `InputStream`, `HttpURLConnection`, `Scanner` and the assertions used are all already imported. `count` is untouched. The server setup and teardown remain exactly as they are, so every test still shares the one embedded Jetty.

@@ -2,7 +2,7 @@
  * Starts one embedded Jetty with JSP support that serves the pages in src/test/webapp, then
  * fetches them over HTTP and checks the returned html for the fragments the tags should write. The
  * server is started once before all tests and stopped after them, so every test shares it. Each
- * test only inspects the text of the response, never the tag objects.
+ * test inspects the status and the text of the response, never the tag objects.
  */
 package gov.pr.celepar.cep.client.taglib;
 
@@ -31,6 +31,19 @@
 
 	private static Server server;
 
+	/**
+	 * Status e corpo de uma resposta, lidos da mesma conexao
+	 */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Port 0 lets the system pick a free port; get reads the real port back from the first
@@ -49,16 +62,26 @@
 		server.stop();
 	}
 
-	private static String get(String page) throws Exception {
+	private static Response fetch(String page) throws Exception {
 		int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/" + page).openConnection();
+		int status = con.getResponseCode();
 		// HttpURLConnection.getInputStream throws for error statuses, so the error stream is read
 		// instead; the parent-tag tests rely on this to see the exception text.
-		InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
+		InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+		// getErrorStream returns null when the server sent no body at all.
+		if (in == null) {
+			return new Response(status, "");
+		}
 		try (Scanner s = new Scanner(in, "UTF-8")) {
-			// The "\A" delimiter makes next return the whole body as one token.
-			return s.useDelimiter("\\A").next();
+			// The "\A" delimiter makes next return the whole body as one token; an empty body has
+			// no token, so hasNext keeps next from throwing.
+			return new Response(status, s.useDelimiter("\\A").hasNext() ? s.next() : "");
 		}
+	}
+
+	private static String get(String page) throws Exception {
+		return fetch(page).body;
 	}
 
 	private static int count(String html, String part) {
@@ -69,7 +92,9 @@
 
 	@Test
 	public void mainNumbersItsFormsAndRendersEveryField() throws Exception {
-		String html = get("main.jsp");
+		Response response = fetch("main.jsp");
+		assertEquals(200, response.status);
+		String html = response.body;
 		String[] parts = {"<script type=\"text/javascript\" src=\"/cep/js/cep.js\"></script>",
 				"id=\"codificacao[0]\" value=\"UTF-8\"", "id=\"textoBusca[0]\" value=\"Procurando...\"",
 				"id=\"textoBusca[1]\" value=\"Buscando...\"", "_poolId.push(1);", "_findOnType[0] = true;",
@@ -90,20 +115,33 @@
 		get("main.jsp");
 		// The same page is requested twice; the second render must number its forms from 0 again,
 		// not continue from the first request's count.
-		String html = get("main.jsp");
+		Response response = fetch("main.jsp");
+		assertEquals(200, response.status);
+		String html = response.body;
 		assertTrue(html.contains("id=\"endereco[1]\""));
 		assertFalse(html.contains("[2]"));
 	}
 
 	@Test
 	public void tagsOutsideTheirParentFail() throws Exception {
-		assertTrue(get("campoForaDoForm.jsp").contains("solto: esta tag deve estar dentro de uma FormTag!"));
-		assertTrue(get("formForaDoMain.jsp").contains("Esta tag deve estar dentro de uma MainTag!"));
+		Response campo = fetch("campoForaDoForm.jsp");
+		assertTrue("status " + campo.status, campo.status >= 500);
+		assertTrue(campo.body.contains("solto: esta tag deve estar dentro de uma FormTag!"));
+		Response form = fetch("formForaDoMain.jsp");
+		assertTrue("status " + form.status, form.status >= 500);
+		assertTrue(form.body.contains("Esta tag deve estar dentro de uma MainTag!"));
+	}
+
+	@Test
+	public void missingPageIsReportedAsNotFound() throws Exception {
+		assertEquals(404, fetch("naoExiste.jsp").status);
 	}
 
 	@Test
 	public void filtroWritesErroOnceAndLocalidadeDefaultsToZero() throws Exception {
-		String html = get("filtro.jsp");
+		Response response = fetch("filtro.jsp");
+		assertEquals(200, response.status);
+		String html = response.body;
 		assertEquals(1, count(html, "_erroFiltro[0] = \"m\";"));
 		assertEquals(1, count(html, "_erroFiltro[1] = \"u\";"));
 		assertEquals(1, count(html, "_erroFiltro[2] = \"b\";"));
